Using the zoom keys inside a town or dungeon, while the automatic zone zoom is on, currently overwrites the player's normal minimap zoom. After leaving, the open world is stuck at the zoom chosen for the town, and the next town starts again at the fixed zoom. Zooming by hand in such a place should affect only that kind of place, with towns and dungeons remembered separately until the game closes, reconnects included. The saved zoom must stay untouched there and apply again outside. With the zone zoom off, the keys should behave as they do now.

The minimap has two sources of zoom: the player's saved value in cfg.mmZoom and zoomOverride, which the zone context sets. On a zone change with mmContext on, onMapInfo sets the override to 6 for a town or a dungeon and to -1 for anything else. The trouble starts in zoomBy. It steps from the effective zoom, drops the override, and then writes the result into cfg.mmZoom whenever it differs. A small adjustment made for a town therefore becomes the player's general setting.

A concrete case shows it. Say the saved zoom is 3 and the player walks into a town, so the override is 6. One press of zoom in gives z = 7, the override goes to -1 and mmZoom becomes 7. When the player leaves for open terrain, the override is set to -1 again and the minimap follows mmZoom, which is now 7 instead of 3. The next town goes back to 6, so the choice is lost where it was wanted and kept where it was not.

With the new lines the same press still gives 7, but it goes into zoomOverride and townZoom, and mmZoom stays at 3. Leaving the town makes contextZoom return -1, so the view is back at 3, and entering another town returns 7. Dungeons work the same way through dungeonZoom. I keep the two apart because a dungeon and a town are different kinds of space, and a zoom picked for one is a poor guess for the other. Both start at 6, so a player who never touches the keys gets the zoom they get now.

The simplest alternative is to keep the hand-picked zoom in zoomOverride alone. That protects the saved value, but the next town would start at 6 again and the player would have to repeat the adjustment on every visit. Another route is to store the two values in the config. That adds settings to a saved format and touches the config class, which is more than this needs. Remembering them while the game runs covers the annoying part. I leave them out of reset on purpose, so a reconnect does not undo the choice, and the comment there says so.

The condition in zoomBy needs care, because an active override does not prove that the player is in a town or dungeon. The override is only recomputed when mmContext is on. Someone can enter a town, switch the option off and walk out, and the 6 stays behind. So I ask for three things: an override is active, the option is on, and the current info still names a town or dungeon. If any of them fails, zoomBy takes the path it has today, which clears the override and saves the step. With the option off, a leftover 6 and a zoom in still end as a saved 7.

If a place counts as both town and dungeon, the town check comes first in both contextZoom and zoomBy, so the value is read from and written to the same field. This relies on info holding the latest parsed map info when a key is handled, which is probably so, since zoomBy is handed only a direction and onMapInfo works on the same field. The clamp to 0..8 stays in front of both paths, so a remembered zoom can never be negative and be mistaken for "no override".

Two comments have to change with the behaviour. The one in onMapInfo promises a fixed zoom, and the example in zoomBy says that an override of 2 steps up to a saved 3, which no longer holds inside a town. As for callers, MinimapHud reads the zoom through OwnMap.effectiveZoom() and clamps it to its radius table, so it needs no change.

A test should pin the round trip: saved 3, enter town, zoom in once, expect 7 in effect and 3 saved, leave and expect 3, return and expect 7. A dungeon visited afterwards should still open at 6. A second case should switch the option off inside the town and check that the next press saves 7 as it does today. A third should press zoom in repeatedly in a town and check that the value stops at 8.

@@ -65,6 +65,15 @@
 	private static int caveVotes;
 	// zoom forced by the zone context; -1 follows the user's setting
 	private static int zoomOverride = -1;
+	/**
+	 * Zoom used in towns while the zone context is on. The zoom keys change it there; it is kept
+	 * until the game closes and never written to the config.
+	 */
+	private static int townZoom = 6;
+	/**
+	 * Same as townZoom, for dungeons.
+	 */
+	private static int dungeonZoom = 6;
 	/**
 	 * inCombat reports true for 5000 ms after this stamp.
 	 */
@@ -166,6 +175,7 @@
 
 	/**
 	 * levelTicks and lastLevel are not reset here; tick resets them when the level object changes.
+	 * townZoom and dungeonZoom are kept as well, so a reconnect does not undo the player's choice.
 	 */
 	private static void reset() {
 		TILES.clear();
@@ -195,12 +205,11 @@
 					requeueLoaded(mc);
 				}
 			}
-			// The override is only recomputed on a zone change, so a manual zoom inside a town
-			// lasts until the next zone change.
+			// The override is only recomputed on a zone change. A manual zoom inside a town or
+			// dungeon comes back on the next visit to the same kind of place.
 			if (zoneChanged && FpMapClient.config().mmContext) {
-				// context override: towns and dungeons get a fixed zoom; anything else follows the user
-				boolean townOrDungeon = "town".equals(next.zone()) || next.inDungeon();
-				zoomOverride = townOrDungeon ? 6 : -1;
+				// context override: towns and dungeons have their own zoom; anything else follows the user
+				zoomOverride = contextZoom(next);
 			}
 		} catch (Exception e) {
 			FpMapClient.LOG.warn("mapinfo \u89e3\u6790\u5931\u6557: {}", json, e);
@@ -274,13 +283,32 @@
 		SCANNER.tick(mc, TILES, key, surface, cave, caveTopY);
 	}
 
+	/** Zoom remembered for the kind of place the map info describes; -1 where the user's setting applies. */
+	private static int contextZoom(MapInfo mi) {
+		if ("town".equals(mi.zone())) {
+			return townZoom;
+		}
+		return mi.inDungeon() ? dungeonZoom : -1;
+	}
+
 	private static void zoomBy(int d) {
 		FpMapConfig cfg = FpMapClient.config();
-		// The step starts from the effective zoom, so it continues from an active override. For
-		// example, override 2 with a saved zoom of 5, zoomed in, saves 3. The result is clamped to
-		// 0..8.
+		// The step starts from the effective zoom, so it continues from an active override. The
+		// result is clamped to 0..8.
 		int z = Math.max(0, Math.min(8, effectiveZoom() + d));
-		// zooming by hand drops the contextual override
+		// An override can outlive its zone when mmContext is switched off in between, so the
+		// current zone is checked too.
+		if (zoomOverride >= 0 && cfg.mmContext && contextZoom(info) >= 0) {
+			// the new zoom belongs to this kind of place; the user's saved zoom stays as it is
+			zoomOverride = z;
+			if ("town".equals(info.zone())) {
+				townZoom = z;
+			} else {
+				dungeonZoom = z;
+			}
+			return;
+		}
+		// anywhere else zooming by hand drops a leftover override
 		zoomOverride = -1;
 		// The config is saved only when the value actually changes.
 		if (z != cfg.mmZoom) {
